Switching the youth mode screen between its two states means setting the switch icon, the sample image and the description one by one, and nothing tells the views or accessibility tools which state is showing. The binding should offer one call that shows a state consistently.

The binding exposes the root plus four typed fields: sampleImage, switchImage, descText and tvYouthTips. The settings activity that uses it flips the screen between the open and closed youth mode by writing to switchImage, sampleImage and descText separately, once in each branch. This means six scattered setter calls that must stay paired. Forgetting one leaves the screen half in one state and half in the other. The switch icon also carries the state only as a picture, so state-aware drawables and accessibility services have nothing to read.

I want a single method on the binding that takes whether the mode is enabled, the switch drawable, the sample drawable and the description, and applies all of them together. It also marks switchImage as selected while the mode is enabled. I keep the drawable ids and the text as parameters rather than hard-coding them here. The resources and wording belong to the screen, and the binding should stay a thin view holder that knows nothing about which mipmap means which state. The new method sits next to getRoot so the public surface of the binding stays in one spot. It needs the DrawableRes annotation, so that import comes along.

Nothing existing changes. The fields stay public and non-null, and inflate and bind keep their behaviour. The current caller code keeps compiling and can move to the new call whenever convenient. The description is non-null, matching how descText is set today with literal strings.

For example, calling the new method with enabled true, the open switch icon, the open sample image and the "关闭青年模式后…" text sets exactly those three things and leaves switchImage.isSelected() returning true. Calling it again with false and the close resources gives isSelected() false and the close images. Under the present code, the same two transitions need three setters each and leave the selected flag untouched. A test should bind a small inflated tree, call the method both ways, and check the drawable, the text and the selected flag after each call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one youth mode state in a single call so the switch icon, the sample image and the
+     * description always agree. The switch is marked selected while the mode is enabled, so
+     * state-aware drawables and accessibility services can read the current state.
+     */
+    public void showYouthState(boolean enabled, @DrawableRes int switchRes,
+            @DrawableRes int sampleRes, @NonNull CharSequence description) {
+        switchImage.setImageResource(switchRes);
+        switchImage.setSelected(enabled);
+        sampleImage.setImageResource(sampleRes);
+        descText.setText(description);
     }
 
     @NonNull
